A boxal.inf file cannot carry a note or a parked entry today. Any line whose key is not a number makes the whole read fail, so turning a setting off means deleting its line and losing its fields. Key 111 cannot be turned off at all, because it counts as on whether its line is there or not. A line starting with # should be skipped as a note. A ! in front of a key should switch that entry off, key 111 included, and the last line for a key should still win. Files that load today must give the same settings.

The loop that splits boxal.inf takes each finished line, cuts it at the first SEP, trims the piece in front and hands it to Integer.parseInt. The only line it lets pass without a numeric key is one whose key is empty. Anything else throws, and the comment there says what follows: the catch below turns that into a false result. One explanatory line is therefore enough to make the whole read count as failed.

The second gap is in how on and off are expressed. getParamBool with field 0 asks whether the key's text is non-empty, and a stored line always has a non-empty key. An entry is on because its line exists, and the file has no way to say off except by not having the line. For a key with several fields that means throwing away values someone may want back later.

Key 111 shows the limit most clearly. getParamBool starts with answer = true for INF_USE_MIDP_IMAGE, so an absent line leaves it true. A present line gives the field 0 text "111", which is not empty, so that is true as well. The comment on bInfUseMIDPImage says the same: it is always set true. A flag that no config can change is not much of an option.

I want two marks. A # at the start of a line makes the line a note, and a ! in front of the key switches the entry off. Both characters make parseInt throw today when they lead a key, so no file that currently loads can contain such a line. That is what makes the extension safe: every line that is accepted now keeps its meaning, and only lines that now break the read gain one.

A minus sign would have looked natural for off, but "-61" parses today and is quietly stored under key -61, so I would be changing the meaning of a line that loads. Writing off into a field is no better, because field 1 and the ones after it already hold numbers such as a type or a size, and a zero there may be a real value. A mark on the key works the same for every entry, whatever its fields mean.

For storage I keep the single infs table. A switched-off line goes in under its plain key with its full text, mark included, and a small isSwitchedOff check recognises it. Simply dropping the entry would be enough for most keys, but not for 111, where a missing key means on. A second table for the off keys would also work, but it would have to be created, cleared and kept in step with infs, and an on line following an off line would have to touch both. With one table, put replaces the earlier line in either direction.

Two readers have to know about the mark. getParamBool returns false for a switched-off key right after the check for a missing table, so the default for 111 no longer wins. getParamString treats such a line as a miss: it resets lastInfKey and returns null, exactly as it does for an absent key. The integer reader probably goes through that same lookup and then reports VALUE_NOT_SET, which is what its description promises for an absent key. The numbered fields of a parked entry therefore never leak into the settings.

Take the line "61,2". Under the present lines the comma is at index 2, the key is 61 and the whole text is stored; the new lines do the same, field 0 is "61", and the flag is true. Take "!61,2" instead. Today the key text is "!61", parseInt throws and the read fails. With the change the mark is stripped before parsing, "!61,2" is stored under 61, getParamBool(61, 0) gives false and getParamString(61, 1) gives null. A file holding "!111" goes from a failed read to bInfUseMIDPImage being false.

Some edges follow from testing the trimmed key. Leading blanks before # or ! do not matter, and a carriage return left at the end of "!61" is trimmed away before parsing. A note may contain commas, since only the text before the first one is examined and it still begins with #. A lone ! has nothing to parse and fails like any other bad key, which I think is right, because it is most likely a typing mistake. A # later in a line is not a note: "61,2 # loud" has the field "2 # loud", as it does now, and I say so in the comment on the constant.

I move the cutting and storing out of the read loop into storeInfLine. The loop is already deeply nested, and three outcomes per line would make it harder to follow. It also means the line rules can be exercised with a fresh Hashtable in infs and a few strings, without a resource stream. The descriptions of the INF_ constants, bInfUseMIDPImage and getParamBool each become wrong or incomplete, so they change too.

For the rest of the program nothing changes until someone writes one of the marks. I know that Snd tests bInfMusicOn and RealCanvas tests bInfDontCallFullScn; both keep their names and types, and a switched-off entry simply gives them the false they get for an absent line. What remains to be checked is the code that draws with bInfUseMIDPImage false, since no config can produce that value today and that path has probably seen little use.

A test should pin down that "# note, with comma" leaves the table empty, that "!61,2" gives false and a null field 1, and that "!111" gives false while both an absent 111 and a plain "111" give true. It should also load "61,2" then "!61" and expect off, and the reverse order and expect on. Finally, "abc" must still throw out of storeInfLine, so that a real mistake in the file keeps failing the read as it does now.

@@ -64,8 +64,19 @@
     static final int VALUE_NOT_SET = -999;
 
     /**
+     * First character of a boxal.inf line that is only a note. The whole line is skipped; the
+     * character has no special meaning later in a line.
+     */
+    static final char COMMENT = '#';
+    /**
+     * Mark in front of a key that switches the entry off: "!61,2" leaves key 61 off while its
+     * fields stay in the file. It also turns off a setting that is on by default, as "!111" does.
+     */
+    static final char SWITCH_OFF = '!';
+
+    /**
      * Each INF_ constant is the leading number of a boxal.inf line. The paired b field is true
-     * when that line exists, and the i fields hold its numbered fields.
+     * when that line exists and is not switched off, and the i fields hold its numbered fields.
      */
     static final int INF_MMAPI = 60;
     static boolean bInfMMAPI = false;
@@ -146,8 +157,8 @@
 
     static final int INF_USE_MIDP_IMAGE = 111;
     /**
-     * processInfVariables always sets this true. getParamBool defaults key 111 to true when it is
-     * absent, and field 0 of a present line is the non-empty key.
+     * processInfVariables sets this true unless key 111 is switched off. getParamBool defaults
+     * key 111 to true when it is absent, and field 0 of a present line is the non-empty key.
      */
     static boolean bInfUseMIDPImage = false;
     static final int INF_MIDP_IMAGE_FRAME_BUFFER = 112;
@@ -344,7 +355,7 @@
      * Tells whether field paramNum of the key's line is present and non-empty; with paramNum 0
      * this only tests whether the key appears, since field 0 is the key text. It returns the
      * default, false or true for INF_USE_MIDP_IMAGE, when no table is loaded or the key or field
-     * is missing.
+     * is missing. A switched-off key gives false for every field, whatever its default.
      */
     static boolean getParamBool(int boxalParam, int paramNum)
     {
@@ -353,6 +364,9 @@
         if (boxalParam == INF_USE_MIDP_IMAGE) answer = true; // defaults to on
 
         if (infs == null) return answer;
+
+        // Checked here because getParamString reports a switched-off key like an absent one.
+        if (isSwitchedOff((String) infs.get(new Integer(boxalParam)))) return false;
 
         String s = getParamString(boxalParam, paramNum);
         if (s != null)
@@ -401,7 +415,8 @@
         if (lastInfKey != boxalParam)
         {
             value = (String) infs.get(new Integer(boxalParam));
-            if (value == null)
+            // A switched-off key counts as a miss, so its fields are never returned.
+            if (value == null || isSwitchedOff(value))
             {
                 // A miss clears the cache so that the next call looks the key up again.
                 lastInfKey = -1;
@@ -523,6 +538,35 @@
      * getParam helpers return defaults at other times.
      */
     static Hashtable infs;
+
+    /**
+     * Stores one line of boxal.inf in infs under its key, replacing any earlier line for that key.
+     * Blank lines and notes are left out. A switched-off line is stored with its mark, so that it
+     * overrides an earlier line and can be told apart from an absent key.
+     */
+    static void storeInfLine(String line)
+    {
+        int index = line.indexOf(SEP);
+        if (index == -1) index = line.length(); // no more SEPs
+        // The key is trimmed before it is examined, so "42\r" and "42" give key 42.
+        String localKey = line.substring(0, index).trim();
+        if (localKey.length() == 0 || localKey.charAt(0) == COMMENT) return;
+
+        if (localKey.charAt(0) == SWITCH_OFF) localKey = localKey.substring(1).trim();
+
+        // A non-numeric key makes parseInt throw, and the exception is left to the caller.
+        infs.put(new Integer(Integer.parseInt(localKey)), line);
+    }
+
+    /**
+     * Tells whether a line taken from infs carries the SWITCH_OFF mark; null, for an absent key,
+     * gives false.
+     */
+    static boolean isSwitchedOff(String line)
+    {
+        return line != null && line.trim().indexOf(SWITCH_OFF) == 0;
+    }
+
     /**
      * Copies the settings from infs into the static fields, so it must run while infs is loaded.
      * An unparsable numeric field throws out of it and leaves the later fields at their previous
@@ -709,7 +753,8 @@
 
     /**
      * Reads /boxal.inf one byte at a time, casting each byte to a char, and splits it on '\n'.
-     * Each whole line is stored under its leading integer, so a repeated key keeps its last line.
+     * Each line goes to storeInfLine, which skips notes and stores the rest by key, so a repeated
+     * key keeps its last line.
      * The result is true only when reading and processInfVariables both finish without an
      * exception.
      */
@@ -738,15 +783,9 @@
                         // with an empty buffer ends the loop.
                         if (((char)c) == '\n' || c == -1)
                         {
-                            String s = sb.toString();
-                            int index = s.indexOf(SEP);
-                            // The key is trimmed before it is parsed, so "42\r" and "42" give key
-                            // 42. Blank lines are skipped.
-                            if (index == -1) index = s.length(); // no more SEPs
-                            String localKey = s.substring(0, index).trim();
-                            // A non-numeric key makes parseInt throw, and the catch below turns
-                            // that into a false result.
-                            if (localKey.length() > 0) infs.put(new Integer(Integer.parseInt(localKey)), s);
+                            // A non-numeric key makes storeInfLine throw, and the catch below
+                            // turns that into a false result.
+                            storeInfLine(sb.toString());
 
                             sb.delete(0, sb.length());
                         }
